A planned itinerary can be turned into a recent-trip record, but nothing here turns that record back into the current trip. Anyone reopening a saved trip has to decode the stored text themselves and know that the legs are encoded twice. We want one supported way to make a recent trip current again, with its stops and legs, and an option to take it in the opposite direction as a return trip. A record that cannot be read should be reported to the caller and must leave the current trip alone. The saved format must not change.

getRecentObjectFromRoute only goes one way. It writes the source stop into startAddress and the destination stop into endingAddres as JSON text, and it adds each leg to jsonArrayLegs as a string. None of these lines does the reverse, so knowledge of the layout sits in the writer and in its comment. GFRecentListFragment already assigns AppUtils.sourceStops itself, so reopening a trip is a real need in this program.

The awkward part is the legs. Each leg is passed through gson.toJson first, and the resulting text then becomes one string element of a JSON array. A reader who parses legslist straight into a list of legs fails, because every element is a string and not an object. The existing comment warns about the second parse, but a warning is weaker than a function that performs it.

I could remove the double encoding and store the legs as plain objects. That would make reading simpler, but records that are already saved would then have a different layout from new ones, and every existing reader would have to change as well. I therefore leave the written text exactly as it is and add the reading side next to the writer.

The reading side has two public functions. getLegsFromRecentObject decodes the legs only, which is enough for a caller that just wants to draw or list them. restoreRecentTrip builds on it and assigns the shared trip fields together. A small private helper, readRecentStop, covers the two stops, since both are stored in the same way.

For the outer parse I ask Gson for an array of strings and do not walk a JsonArray by hand. The writer produces exactly that shape, and if an element turns out to be an object, Gson reports it as a JsonSyntaxException. With a JsonArray I would have to call asString on each element, and that call throws other exception types when the element has the wrong shape. Catching JsonParseException, the parent of JsonSyntaxException, then covers both parsing steps.

The writer creates its Gson instance inside the function today. I move that instance into a private gson property of the companion object, with the same setPrettyPrinting configuration, so that writer and reader cannot drift apart. The calls in getRecentObjectFromRoute keep the name gson, and the text they produce stays the same. The only cost is that the instance is now created when the companion object is initialised.

Restoring must be all or nothing. The trip fields live for the whole process, so a half-finished restore would leave a new source stop beside an old destination, which is worse than doing nothing. restoreRecentTrip therefore decodes everything it needs into local values first and returns false as soon as one of them is missing. Only after that does it assign sourceStops, destinationStop and routemap.

itinerariesItem needs a decision of its own. The new code does not rebuild an Itinerary object, so it has nothing correct to put there. If I left the previous value in place, it would describe a different trip from the stops beside it. I set it to null on success. The comment on these fields already tells readers to allow for null, and I extend it to say when this happens. Any screen that calls the new function still has to be checked for that case.

The return trip is a parameter named reversed, which defaults to false. When it is true, the stored end becomes sourceStops and the stored start becomes destinationStop. The saved legs describe travel in the original direction only, and reversing their order would not give a valid route, because the times and the boarding points would be wrong. So routemap becomes null, and the caller has to plan the trip again between the swapped stops. For the same reason the legs are not decoded in this case, and a record with damaged legs can still serve as a return trip.

Take a record made from stop A at 42.65, -73.75 and stop B at 42.7, -73.8, with one walking leg and one bus leg. Today legslist holds an array of two strings, and these lines offer nothing that reads it. With the new code, restoreRecentTrip returns true, sourceStops equals A, destinationStop equals B and routemap holds the two legs in their saved order. With reversed set to true, sourceStops is B, destinationStop is A and routemap is null.

Now take a record whose endingAddres contains only an opening brace. Gson throws a JsonSyntaxException for it, readRecentStop turns that into null, and restoreRecentTrip returns false before it assigns anything. An empty text behaves the same way by another path, because fromJson returns null for an empty document without throwing. For a legslist of "[]" the result is an empty list, not null, so the restore succeeds with no legs. I think that is right, since the text is valid and simply says that there are none.

One limit belongs to the data and not to the code. The restored legs carry the times that were saved with them, so a trip reopened later can have a departure in the past, and getTimeOffsetDifference then gives a negative number for it. I do not shift or refresh those times, because invented times would mislead a rider. A caller that wants current departures has to plan again from the restored stops.

Existing callers see no difference. getRecentObjectFromRoute keeps its signature, its results and its NullPointerException for missing stops or legs, so the calls in GFMapRouteFragment, StepsFragment and TripRulesTest compile and behave as before. Besides the new functions, the comments need attention: the one on the legs should name the function that depends on the layout, and the file header should mention the way back. Otherwise a later change to the writer could easily break the reader unnoticed.

A test should build a record with getRecentObjectFromRoute, restore it, and compare the coordinates of both stops and the number and order of the legs. A second test should restore the same record with reversed set to true, and check the swapped stops and the null routemap. The most valuable one sets the fields to a known trip, tries to restore a record with broken text in each of the three parts in turn, and asserts that the result is false and that all four fields are unchanged. The broken-legs record should then be restored as a return trip, which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable trip-planning state in a companion object. Its helpers
  * build the navigation drawer menu from stored preferences, turn a planned itinerary into a
- * recent-trip record, count the seconds until a timestamp and return a persisted device id. The
+ * recent-trip record, make such a record the current trip again, count the seconds until a
+ * timestamp and return a persisted device id. The
  * mutable fields live for the whole process, so a reader sees whatever was last assigned. The
  * preference-based helpers treat the text "No_Data_Assigned" as a missing value.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -42,7 +44,8 @@
         const val TABLE_NAME = "RECENT_TRIPS"
         /**
          * Process-wide mutable trip state that persists until it is reassigned, so readers must
-         * allow for null or stale values.
+         * allow for null or stale values. restoreRecentTrip replaces the stops and routemap
+         * together and sets itinerariesItem to null, because it does not rebuild an itinerary.
          */
         var itinerariesItem: TripPlane.Plan.Itinerary? = null
         var sourceStops: Stops? = null
@@ -159,13 +162,19 @@
         fun getTimeOffsetDifference(time:Long):Int{
           return ((time - System.currentTimeMillis()) / 1000).toInt()
         }
+
+        /**
+         * Writes and reads the JSON text in recent-trip records, so that both directions use the
+         * same configuration.
+         */
+        private val gson = GsonBuilder().setPrettyPrinting().create()
+
         /**
          * Although the stops are nullable, both must be non-null, as must the itinerary's legs, or
-         * the !! checks throw NullPointerException.
+         * the !! checks throw NullPointerException. restoreRecentTrip goes the other way.
          */
         fun getRecentObjectFromRoute(itinerariesItem: TripPlane.Plan.Itinerary, sourceStops: Stops?, destinationStop: Stops?): RecentTripObject {
             val recentTripObject = RecentTripObject()
-            val gson = GsonBuilder().setPrettyPrinting().create()
 
             recentTripObject.startAddress = gson.toJson(sourceStops).toString()
             recentTripObject.endingAddres = gson.toJson(destinationStop).toString()
@@ -177,6 +186,7 @@
 
             // Each leg is serialized to its own JSON text and added as a string element, so
             // legslist is a JSON array of strings that each need a second parse.
+            // getLegsFromRecentObject relies on this layout, and so do the records already saved.
             val count = legs!!.size
             for (i in 0 until count) {
                 jsonArrayLegs.add(gson.toJson(legs[i]))
@@ -193,6 +203,66 @@
             // "42.65-73.7542.7-73.8".
             recentTripObject.uniqValue = sourceStops!!.lat.toString() + "" + sourceStops!!.lon.toString() + "" + destinationStop!!.lat + "" + destinationStop.lon
             return recentTripObject
+        }
+
+        /**
+         * Reads the legs back out of a recent-trip record, in their saved order. Returns null when
+         * legslist is missing, empty text or not in the layout getRecentObjectFromRoute writes.
+         */
+        fun getLegsFromRecentObject(recentTripObject: RecentTripObject): ArrayList<TripPlane.Plan.Itinerary.Leg>? {
+            val legs = ArrayList<TripPlane.Plan.Itinerary.Leg>()
+            try {
+                // The first parse gives one JSON text per leg, the second gives the leg itself.
+                val legTexts = gson.fromJson(recentTripObject.legslist, Array<String>::class.java) ?: return null
+                for (legText in legTexts) {
+                    val leg = gson.fromJson(legText, TripPlane.Plan.Itinerary.Leg::class.java) ?: return null
+                    legs.add(leg)
+                }
+            } catch (e: JsonParseException) {
+                return null
+            }
+            return legs
+        }
+
+        /**
+         * Makes a recent-trip record the current trip again by assigning sourceStops,
+         * destinationStop and routemap. With reversed set, the two stops are swapped for the
+         * return trip and routemap becomes null, because the saved legs only fit the original
+         * direction and the trip has to be planned again.
+         *
+         * Returns false, and leaves the current trip as it was, when a needed part of the record
+         * cannot be read. The restored legs keep their saved times, which may be in the past.
+         */
+        fun restoreRecentTrip(recentTripObject: RecentTripObject, reversed: Boolean = false): Boolean {
+            // Everything is decoded before the first assignment, so a bad record changes nothing.
+            val start = readRecentStop(recentTripObject.startAddress) ?: return false
+            val end = readRecentStop(recentTripObject.endingAddres) ?: return false
+
+            if (reversed) {
+                sourceStops = end
+                destinationStop = start
+                routemap = null
+            } else {
+                val legs = getLegsFromRecentObject(recentTripObject) ?: return false
+                sourceStops = start
+                destinationStop = end
+                routemap = legs
+            }
+
+            // The previous itinerary belongs to another trip.
+            itinerariesItem = null
+            return true
+        }
+
+        /**
+         * Parses one stored stop, giving null for missing, empty or malformed text.
+         */
+        private fun readRecentStop(stopText: String?): Stops? {
+            return try {
+                gson.fromJson(stopText, Stops::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
 
